The wallet test covers only one direction of the month picker. It moves the withdrawal tab back a year and sees an empty month. It then checks that the trade tab kept the current month. It never returns to the withdrawal tab to confirm that tab kept last year, and it never picks the current year again to confirm the records come back. A picker that only ever clears the list, or a tab that forgets its own month, would still pass. The test should cover both of these.

The test seeds two withdrawals and opens the wallet. It checks the trade tab first and then the withdrawal tab. On the withdrawal tab it opens the month picker by tapping the label `month`, digs out the year NumberPicker, lowers it by one and confirms. It then waits for `lastYear + "\n0.00\n暂无数据"` and asserts that no "100.00" is left. Last, it taps "交易记录" and asserts that the trade tab still shows `month + "\n-120.50\n"`. That final assertion carries the message "each tab keeps its month and total".

That message promises more than the test checks. Only the trade tab is shown to keep its month. The withdrawal tab is never revisited after the switch, so a tab that shows the trade tab's month when it is reselected would pass. The picker is also only ever used to go to an empty month. If confirming a new month cleared the list and never loaded again, the test would still pass, because an empty result is exactly what it waits for.

I want two things after the final trade-tab check. First, switch back to "提现记录" and wait for the same `lastYear + "\n0.00\n暂无数据"` text the withdrawal tab showed before. I also repeat the assertion that no "100.00" is shown there, so the current month's records have not crept back. Second, open the picker from that tab, now labelled `lastYear`, and raise the year by one. Then wait for `month + "\n120.50\n"` and assert "\n100.00\n" again, so this month's withdrawals are fetched and shown a second time.

Picking a month would now happen twice, so the inline picker code becomes a private helper, `pickYear(screen, shown, years)`. It taps the label, waits for a showing dialog, moves the year NumberPicker by `years` and presses the positive button. The comment about the year picker being the first child of the first child of the custom view moves onto the helper. The first use becomes `pickYear(screen, month, -1)`, which is the same tap, wait, `getValue() - 1` and confirm as today. The existing comment that `lastYear` keeps "-MM" and lowers the year by one still holds, since that call lowers the year by one. I considered copying the block a second time with `+ 1`. That would put two copies of the fragile `getChildAt(0)` path in one method, and a layout change would have to be fixed twice. The helper declares `throws Exception` like the test method, so whatever `tap` and `waitUntil` throw needs no special handling.

Take a run in March 2025 as the example. Today `month` is "2025-03" and `lastYear` is "2024-03". Under the present lines the test stops once the trade tab shows "2025-03\n-120.50\n". The withdrawal tab's state at that point is never looked at. Under the new lines, reselecting the withdrawal tab must show "2024-03\n0.00\n暂无数据" with no "100.00". After `pickYear(screen, "2024-03", 1)` it must show "2025-03\n120.50\n" and a "\n100.00\n" record. January behaves the same way, because only the year moves and "-01" is kept.

There are a few edge cases. The second picker wait relies on `latestDialog().isShowing()`. The first dialog is dismissed by the positive click, so the wait cannot match the old dialog and will hold until the new one opens. Raising the year from last year back to this year stays within the picker's range, because the picker started on this year. `tap` finds views by their text. Since the earlier check that "100.00" disappears passes while the trade tab holds "-100.00", `texts` probably reports only visible views. That means tapping `lastYear` reaches the withdrawal tab's label and not a hidden one. For the same reason I also assert that "暂无数据" is gone after the restore. This probably holds only if the empty view is hidden rather than left with its text, and that is consistent with how the earlier checks behave.

No existing check is loosened. The trade-tab assertion stays as it is and still runs without waiting, right after the switch. The new checks for the withdrawal tab use `waitUntil`, because they depend on the tab switch and on a fresh load. `lastYear` and `month` are effectively final, so the lambdas can use them. No new imports are needed, because AlertDialog, NumberPicker, ViewGroup and View are already imported.

The header comment describes the picker as only showing an empty month, and the class javadoc does not mention the picker. I extend both to say that the withdrawal tab keeps its own month across a tab switch and that picking the current year again restores its records. That keeps them true of what the test now does.

@@ -2,8 +2,9 @@
  * Seeds a card and two withdrawals, 100 to the card and 20.5 to an account by name, then opens the
  * wallet from the mine tab. It checks the balance, the current month's trade records and total,
  * and the withdrawal tab's amounts. Picking last year in the month picker must show an empty
- * month. The month comes from today's date, so the expected strings hold in any month the test
- * runs.
+ * month. Each tab must keep its own month across a tab switch, and picking the current year again
+ * on the withdrawal tab must bring its records back. The month comes from today's date, so the
+ * expected strings hold in any month the test runs.
  */
 package com.dalnetra.platform.ui.activity;
 
@@ -24,7 +25,10 @@
 
 import org.junit.Test;
 
-/** J49: the wallet shows the balance and, per tab and month, the trade and withdrawal records. */
+/**
+ * J49: the wallet shows the balance and, per tab and month, the trade and withdrawal records; each
+ * tab keeps the month picked for it, and the picker can move both back and forward.
+ */
 public class MyWalletActivityTest extends JobTest {
 
     @Test public void walletShowsBalanceAndMonthlyRecords() throws Exception {
@@ -53,14 +57,8 @@
         waitUntil("the withdrawals", () -> texts(screen).contains("\n120.50\n"));
         assertTrue(texts(screen), texts(screen).contains("\n100.00\n"));
 
-        tap(screen, month);
-        waitUntil("the month picker", () -> latestDialog() != null && latestDialog().isShowing());
-        AlertDialog picker = (AlertDialog) latestDialog();
-        // The year NumberPicker is taken as the first child of the first child of the dialog's
-        // custom view.
-        NumberPicker year = (NumberPicker) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0);
-        year.setValue(year.getValue() - 1);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Moves the withdrawal tab one year back.
+        pickYear(screen, month, -1);
         // Keeps "-MM" and lowers the year by one, matching the picker change above.
         String lastYear = (Integer.parseInt(month.substring(0, 4)) - 1) + month.substring(4);
         waitUntil("last year's empty month", () -> texts(screen).contains(lastYear + "\n0.00\n暂无数据"));
@@ -70,5 +68,30 @@
         tap(screen, "交易记录");
         // Checked without waiting, right after switching back to the trade tab.
         assertTrue("each tab keeps its month and total", texts(screen).contains(month + "\n-120.50\n"));
+
+        tap(screen, "提现记录");
+        // The withdrawal tab still holds last year, not the trade tab's month.
+        waitUntil("the withdrawal tab's own month", () -> texts(screen).contains(lastYear + "\n0.00\n暂无数据"));
+        assertFalse(texts(screen).contains("100.00"));
+
+        // Moving one year forward again brings back this month's withdrawals.
+        pickYear(screen, lastYear, 1);
+        waitUntil("this month's withdrawals again", () -> texts(screen).contains(month + "\n120.50\n"));
+        assertTrue(texts(screen), texts(screen).contains("\n100.00\n"));
+        assertFalse(texts(screen).contains("暂无数据"));
+    }
+
+    /**
+     * Taps the month label {@code shown}, moves the picker's year by {@code years} and confirms.
+     * The year NumberPicker is taken as the first child of the first child of the dialog's custom
+     * view.
+     */
+    private void pickYear(View screen, String shown, int years) throws Exception {
+        tap(screen, shown);
+        waitUntil("the month picker", () -> latestDialog() != null && latestDialog().isShowing());
+        AlertDialog picker = (AlertDialog) latestDialog();
+        NumberPicker year = (NumberPicker) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0);
+        year.setValue(year.getValue() + years);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 }
